Materials whose names share their first two words, such as "PESA RUSA 5" and "PESA RUSA 10", compare as equal. They come back in whatever order they were saved, and the same holds for names that differ only in case. So the list order depends on the save order, even though reads are meant to sort it. Every getter should give one fixed, name-based order, while the first two words still decide first.

The comparator in getWorkoutMaterials upper-cases each name and splits it on single spaces. It compares the first word, then the second word, with a missing second word counting as "". When both of those match, it returns 0. When both names are single words equal after upper-casing, the else branch also returns 0. Collections.sort is stable, so tied materials keep their saved order. The comment above the comparator even states this for "PESA RUSA 5" and "PESA RUSA 10". The claim in save that the saved order does not matter is therefore only true when no names tie. Today, saving "PESA RUSA 10" and then "PESA RUSA 5" gives that order back, and saving them the other way round gives the reverse.

I want a refinement, not a new rule. The two-word comparison keeps its exact shape, equalsIgnoreCase on the first word included. A tie-break runs only where it returns 0. In the two-word branch, a zero from the second word goes to a new static helper, compareLaterWords. It compares the words from index 2 onward, a missing word counting as "", and finally the stored names. In the one-word branch, a zero from the first word falls back to the stored names directly. The result is an order by upper-cased words, then by the raw name. Only materials with exactly the same name still tie, and those cannot be told apart by name anyway.

I do not rewrite the comparators in the other three getters. Their comparator is the old two-word one. The new order never contradicts it, because it only splits ties the old one left open. getFilterPrincipalWorkoutMaterials and getFilterSecondaryWorkoutMaterials filter in order. Re-sorting an already ordered list with a stable, coarser comparator leaves it as it is. So every getter picks up the finer order from this one place. Extracting and replacing all four comparators would do the same with far more churn. Three comments now overstate this: the file header, the one in getFilterWorkoutMaterials and the one in getFilterPrincipalWorkoutMaterials. All three say it is the same comparator, so I reword them. The old comment about only two words ever being compared also goes.

Later words compare as text, like the first two words already do. For "PESA RUSA 10" against "PESA RUSA 5", the second words match, and the helper compares "10" with "5", which gives -4. So "PESA RUSA 10" comes first whichever was saved first. For "Pesa" against "PESA", both names are single words and "PESA" equals "PESA". The fallback compares the stored names, where 'e' against 'E' gives 32, so "PESA" comes first. Names without a tie sort exactly as before. The index access name1[0] stays in place, so a name made only of spaces behaves as it does today.

A test should save the same materials in two different orders and check that getWorkoutMaterials returns identical sequences. One pair should share the first two words and another should differ only in case. It should also check that getFilterPrincipalWorkoutMaterials returns the flagged ones in the same relative order. The startup check in the login test only waits for a non-empty list, so it is unaffected.

@@ -47,13 +47,15 @@
             // give the same words.
             String[] name1 = m1.getName().toUpperCase().split(" ");
             String[] name2 = m2.getName().toUpperCase().split(" ");
-            // Only the first two words are ever compared, so "PESA RUSA 5" and "PESA RUSA 10"
-            // compare equal and keep their input order, because Collections.sort is stable.
+            // The first two words decide first. When they match, the later words and then the
+            // stored name break the tie, so "PESA RUSA 5" and "PESA RUSA 10" no longer depend on
+            // the order they were saved in.
             if (name1.length > 1 || name2.length > 1) {
                 if (name1[0].equalsIgnoreCase(name2[0])) {
                     // For example, "PESA" against "PESA RUSA" compares "" with "RUSA", which gives
                     // a negative value, so "PESA" comes first.
-                    return (name1.length > 1 ? name1[1] : "").compareTo(name2.length > 1 ? name2[1] : "");
+                    int bySecondWord = (name1.length > 1 ? name1[1] : "").compareTo(name2.length > 1 ? name2[1] : "");
+                    return bySecondWord != 0 ? bySecondWord : compareLaterWords(m1, m2, name1, name2);
                 } else {
                     // Different first words decide the order alone, so "BANDA ELASTICA" sorts
                     // before "PESA".
@@ -62,16 +64,35 @@
             } else {
                 // Both names have one word, so only first words are compared. A missing second
                 // word sorts first, so "BAND" comes before "BAND ELASTIC".
-                return name1[0].compareTo(name2[0]);
+                int byFirstWord = name1[0].compareTo(name2[0]);
+                // One-word names that differ only in case, such as "Pesa" and "PESA", fall back
+                // to the stored name.
+                return byFirstWord != 0 ? byFirstWord : m1.getName().compareTo(m2.getName());
             }
         });
         return materialList;
     }
 
+    // Compares the words after the second one, a missing word counting as "", and then the names
+    // as stored, so only materials with exactly the same name keep their saved order.
+    private static int compareLaterWords(Material m1, Material m2, String[] name1, String[] name2) {
+        int words = Math.max(name1.length, name2.length);
+        for (int i = 2; i < words; i++) {
+            String word1 = i < name1.length ? name1[i] : "";
+            String word2 = i < name2.length ? name2[i] : "";
+            int byWord = word1.compareTo(word2);
+            if (byWord != 0) {
+                return byWord;
+            }
+        }
+        return m1.getName().compareTo(m2.getName());
+    }
+
     @Override
     public List<Material> getFilterWorkoutMaterials() {
-        // Returns every stored material with no filtering, sorted again with the same comparator
-        // as getWorkoutMaterials.
+        // Returns every stored material with no filtering, sorted again by the first two words
+        // only. getWorkoutMaterials already orders by those words and Collections.sort is
+        // stable, so the finer order it produced is kept.
         List<Material> materialList = getWorkoutMaterials();
         Collections.sort(materialList, (m1, m2) -> {
             String[] name1 = m1.getName().toUpperCase().split(" ");
@@ -100,8 +121,8 @@
                 principalExteriorMaterials.add(material);
             }
         }
-        // Sorting a sublist of an already ordered list with the same stable comparator leaves its
-        // order unchanged.
+        // Sorting again by the first two words leaves this order unchanged, because the list
+        // already follows them and Collections.sort is stable.
         Collections.sort(principalExteriorMaterials, (m1, m2) -> {
             String[] name1 = m1.getName().toUpperCase().split(" ");
             String[] name2 = m2.getName().toUpperCase().split(" ");
